The long positional constructor call in SameDayViewModelFactory.create is hard to check, because several arguments have names that contradict what they hold. The first one, setSameDayMenuBadgeUseCase, is a GetRoomChatUseCase, and pendingPaymentUseCase is a VerifyPhoneNumberUseCase. Only comments on two of these fields warn about it, far from the call. Someone matching the call against the SameDayViewModel constructor should be able to see there what is really being passed wherever a name states a different job. The injected fields must keep their names, and the view model must receive the same objects in the same order.

create hands its dependencies to SameDayViewModel by position, so the only help a reader gets at the call is the name of each argument. For a good number of them that name is wrong. The first argument is setSameDayMenuBadgeUseCase, which sounds like something that writes a badge, yet the field holds a GetRoomChatUseCase. Further down, getDynamicPickupScheduleUseCase sounds like a schedule lookup and holds a RouteTariffUseCase.

The cause is that the field names and the injected types have drifted apart, and the code deals with this through prose. The header says that names often differ from types, and the KDoc on getDynamicPickupScheduleUseCase tells the maintainer to follow the declared type and the position, not the name. That advice is correct, but it sits on the declaration. Someone comparing the call with the constructor has to look up each field to learn its type, and nothing at the call says which names deserve suspicion.

The obvious cure is to rename the fields. I decide against it here. They are public lateinit properties that the component fills, and the injection code probably refers to them by name, as other code might. The fragments that build this factory call its empty constructor and either pass the instance to activityViewModels or, in SameDayBraviNiaFragment, keep it in a val, so those lines would survive a rename, but I do not want a readability change to depend on every other reference being found.

Named arguments would be the best form for a call like this, because they would tie each value to a parameter. They need the parameter names of SameDayViewModel, though, and they would make this call depend on those names from then on. That would be a separate change that starts from the constructor.

What I can do entirely inside create is give the misnamed values honest names before they are passed. Each such field is read into a local named after its type, and the call uses the local. The locals form a short table at the top of create, with the true name and type on the left and the injected field on the right. I write the types out instead of letting them be inferred, so that the table can be read without looking up the declarations. If a field is later given an incompatible type, its line in the table no longer compiles.

I need a rule for which fields qualify, since giving all of them a local would only double the noise. The rule is that the name states a different job from the type. Ten fields meet it. Besides the two above, getTitleCaseOriginUseCase is a RouteListLoader, getConfirmedShipmentPlacesUseCase is a GetAllPlaces, setTourShownUseCase is a RemoveTourUseCase and getOutstandingPaymentUseCase is a GetAllPaymentsUseCase. The remaining four are pendingPaymentUseCase, which is a VerifyPhoneNumberUseCase, getHashAndKeyGuestShipmentUseCase, which is a GetGuestShipmentsUseCase, getSameDayUnavailableInfoUseCase, which is a FeeConfigQuery, and getListReceiverDataUseCase, which is a SearchShipmentsRequest.

A field such as getDynamicPickupScheduleStateUseCase stays as it is in the call. Judging by its name, it probably holds a general flag or configuration reader, and there the field name tells the reader more than the type name would. The same goes for getGuestPhoneNumberValidInfoUseCase, which sits among the guest arguments. Replacing a specific name with a generic one would make the call worse.

Two cases show the effect. When create is called with SameDayViewModel::class.java, the first constructor argument today is the object in setSameDayMenuBadgeUseCase. Afterwards it is getRoomChatUseCase, a local that refers to that same object, so the view model gets the identical instance in the identical slot. In the guest and payment stretch, the call today reads getOutstandingPaymentUseCase, pendingPaymentUseCase, getHashAndKeyGuestShipmentUseCase. It will read getAllPaymentsUseCase, verifyPhoneNumberUseCase, getGuestShipmentsUseCase, with the same three objects behind the names.

The cast does not change either. A modelClass that is neither SameDayViewModel nor one of its supertypes still ends in a ClassCastException, after the view model has been built, just as now. The locals only copy references, so no use case runs any earlier. The ten fields are read slightly sooner than the other arguments, which makes no difference because injection has already filled every field by the time anyone can call create.

The comments have to follow. The header should explain the locals and still say that position decides each role, because the call remains positional. The KDoc on create needs a sentence about the locals as well. The two field comments that already describe a mismatch, on getDynamicPickupScheduleUseCase and setSameDayMenuBadgeUseCase, should name the local that create uses, so that someone who starts at the declaration can find the value in the call. The advice about renaming and reordering stays, since it is as true as before.

There is a cost: ten objects now have two names within create. I accept that because both names appear side by side on one line, and the comment above the locals says why. If the fields are renamed one day, the matching locals can simply go, and the call will already read correctly.

Most of the safety comes from the compiler. The ten locals have ten different declared types, so passing one of them in another's slot should fail to compile, unless a constructor parameter is declared more loosely than I expect. A test worth having would fill the fields with distinct fakes, call create with SameDayViewModel::class.java and check through the view model's behaviour that, for instance, the phone verification fake is the one consulted when a number is verified. It could also call create twice and check that two separate view models come back. Whether a factory can be built in a unit test depends on how component is supplied, which still has to be checked.

@@ -3,8 +3,9 @@
  * view model's constructor needs. The initializer asks component to fill all lateinit @Inject
  * fields. After that, create passes all of them by position into one SameDayViewModel constructor
  * call. This order matters: create reads every field, so it only works once injection in init has
- * finished. Field names often differ from their injected types, so the argument position in create
- * is what decides each dependency's role.
+ * finished. Field names often differ from their injected types. Where a name states a different job
+ * from the type, create reads the field into a local named after the type and passes that local.
+ * The argument position in create is still what decides each dependency's role.
  */
 package app.sameday
 
@@ -70,8 +71,9 @@
     lateinit var getPickUpScheduleUseCase: GetPickupScheduleUseCase
 
     /**
-     * Holds a RouteTariffUseCase despite its name. When renaming or reordering fields, follow the
-     * declared type and the argument position in create, not the name.
+     * Holds a RouteTariffUseCase despite its name, so create passes it on as routeTariffUseCase.
+     * When renaming or reordering fields, follow the declared type and the argument position in
+     * create, not the name.
      */
     @Inject
     lateinit var getDynamicPickupScheduleUseCase: RouteTariffUseCase
@@ -186,7 +188,8 @@
     lateinit var getSameDayProductButtonUseCase: CheckTariffButtonStateListFetcher
 
     /**
-     * Holds a GetRoomChatUseCase and is passed as the very first constructor argument.
+     * Holds a GetRoomChatUseCase despite its name. create passes it on as getRoomChatUseCase, the
+     * very first constructor argument.
      */
     @Inject
     lateinit var setSameDayMenuBadgeUseCase: GetRoomChatUseCase
@@ -248,15 +251,31 @@
     /**
      * Never inspects modelClass. Each call builds a fresh SameDayViewModel with every injected
      * field, in a fixed positional order that must match the view model's constructor. It does not
-     * follow the order the fields are declared in above.
+     * follow the order the fields are declared in above. Fields whose names state a different job
+     * from their types are passed through locals named after those types.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The fields on the right are named for something other than what they hold. Each local
+        // carries the name of the type instead, so the constructor call below shows what is really
+        // passed. The fields keep their names because injection and other code may refer to them.
+        // The locals are listed in the order in which the call uses them.
+        val getRoomChatUseCase: GetRoomChatUseCase = setSameDayMenuBadgeUseCase
+        val routeListLoader: RouteListLoader = getTitleCaseOriginUseCase
+        val getAllPlaces: GetAllPlaces = getConfirmedShipmentPlacesUseCase
+        val routeTariffUseCase: RouteTariffUseCase = getDynamicPickupScheduleUseCase
+        val removeTourUseCase: RemoveTourUseCase = setTourShownUseCase
+        val getAllPaymentsUseCase: GetAllPaymentsUseCase = getOutstandingPaymentUseCase
+        val verifyPhoneNumberUseCase: VerifyPhoneNumberUseCase = pendingPaymentUseCase
+        val getGuestShipmentsUseCase: GetGuestShipmentsUseCase = getHashAndKeyGuestShipmentUseCase
+        val feeConfigQuery: FeeConfigQuery = getSameDayUnavailableInfoUseCase
+        val searchShipmentsRequest: SearchShipmentsRequest = getListReceiverDataUseCase
+
         // cast returns the new view model typed as T. It throws ClassCastException if modelClass
         // is neither SameDayViewModel nor one of its supertypes, so this factory serves only that
         // view model.
         return modelClass.cast(
             SameDayViewModel(
-                setSameDayMenuBadgeUseCase,
+                getRoomChatUseCase,
                 getSameDayProductButtonUseCase,
                 getSameDayBannerUseCase,
                 getMyAccountUseCase,
@@ -264,16 +283,16 @@
                 reverseGeocodeUseCase,
                 getOriginSearchRouteUseCase,
                 getSimilarityMinPercentageUseCase,
-                getTitleCaseOriginUseCase,
+                routeListLoader,
                 getMiniDanaUseCase,
                 getBindingDanaUseCase,
                 getMasterPaymentMethodUseCase,
                 getSameDayPromotionBarUseCase,
-                getConfirmedShipmentPlacesUseCase,
+                getAllPlaces,
                 getMaxDistanceDeviationUseCase,
                 getDateTimeNewUseCase,
                 getDynamicPickupScheduleStateUseCase,
-                getDynamicPickupScheduleUseCase,
+                routeTariffUseCase,
                 getPickUpScheduleUseCase,
                 getSameDayInsuranceInfoUseCase,
                 getSameDaySupportedRouteIdsUseCase,
@@ -282,7 +301,7 @@
                 getSameDayTNCUseCase,
                 getSameDayTNCWithReceiverDetailsUseCase,
                 hasTourBeenShownUseCase,
-                setTourShownUseCase,
+                removeTourUseCase,
                 getPotentialPointUseCase,
                 getIsSameDayScheduleAvailableUseCase,
                 getSameDayTimeLimitUseCase,
@@ -293,14 +312,14 @@
                 isUserLoggedUseCase,
                 getSameDayPackageLimitUseCase,
                 getSameDayPickupFeeUseCase,
-                getOutstandingPaymentUseCase,
-                pendingPaymentUseCase,
-                getHashAndKeyGuestShipmentUseCase,
+                getAllPaymentsUseCase,
+                verifyPhoneNumberUseCase,
+                getGuestShipmentsUseCase,
                 createGuestShipmentPickupUseCase,
                 getGuestPhoneNumberValidInfoUseCase,
-                getSameDayUnavailableInfoUseCase,
+                feeConfigQuery,
                 getCreateSameDayOptionsUseCase,
-                getListReceiverDataUseCase,
+                searchShipmentsRequest,
                 getDestinationSearchRoutesUseCase,
                 getSameDayWalkThroughUseCase,
                 savePickUpDataUseCase,
